Several SSH2Term tests check less than their names promise. The reconnect test records the shell's process id but never compares it with the session that follows, and its wait for "-end" is met by the echoed command line itself, so it waits for nothing. The ticket test claims the ticket runs as the given user, and the password, login-dialog and applet tests pass a user, yet none of them looks at who the session runs as. The tests should read these values from the command output, not from the echoed input, and fail when they are wrong.

The tests drive a real terminal against the loopback sshd and read the screen back through Copy All and the clipboard. `screen(t)` returns the whole buffer, and `waitForScreen` only asks whether that buffer contains a substring. That works when the searched text appears only in the output, as with "ssh2term-42" for `echo ssh2term-$((6*7))`, where the shell does the arithmetic and the echoed command line still reads `$((6*7))`. It breaks when the searched text also appears in what was typed.

`reconnectOpensNewSession` shows the problem. It sends `echo pid-$$-end` and then waits for "-end". The echoed line, something like `user@host:~$ echo pid-$$-end`, already contains "-end", so the wait ends as soon as the characters come back, before the shell runs anything. The test then keeps `first`, the old output stream, reconnects, and checks only that the output stream changed, that the status label reads "Connected to" and that "again-2" appears. Nothing shows that the remote side is a fresh shell: the `$$` that was clearly meant for that is never read. A reconnect that handed back a new stream over the same channel, or a stale session, would pass.

The user checks have the same gap. `ticketRunsAsTheGivenUser` runs `echo ticket-$((6*7)); sleep 30` and waits for "ticket-42", which proves the ticket ran but says nothing about the user. `runsCommandAfterPasswordLoginOnDefaultHost`, `loginDialogSuppliesUserAndPassword` and `appletRunsInHostFrame` all pass a user, by argument, through the dialog's text field, or as the applet parameter `SSH.user`, and none asks the remote side who it is. If the user were dropped on the way and the login fell back to some other account that the test sshd accepts, every one of these tests would stay green.

What I need is a way to pull a value out of an output line and never out of the echoed command. Typed commands come back after the prompt, so their line starts with the prompt, or, for type-ahead, with "echo". An output line from `echo pid-$$-end` starts with "pid-". So I will match, with multiline anchoring, a line that begins with a given prefix, followed by a run of characters without white space or `$`, followed by a given end marker, and return that run. Leaving `$` out of the run is a second guard: even if a typed `pid-$$-end` somehow landed at the start of a line, `$$` could not be taken for a pid. The helper loops inside `waitFor`, so it keeps answering the host-key prompt and keeps the 30 second limit like every other wait, and it returns the last match on the screen.

I considered tightening `waitForScreen` itself, for instance by having it search only past the last prompt. That would change the meaning of every existing wait, and several of them, such as `waitForScreen(t, "~$")` inside `send`, look for the prompt itself. A separate helper leaves those waits as they are and gives the new checks a value they can compare rather than a yes or no. I also considered an exact regex on the whole screen, as `promptOnRow` does, but that repeats the same construction at every call site and returns nothing to compare.

The helper needs `java.util.regex.Pattern` and `Matcher`, which the file does not import yet. I quote both prefix and end with `Pattern.quote` so that callers can pass plain text.

For the reconnect test I read the first pid with prefix "pid-" before reconnecting. After the reconnect the screen may still hold the old output in its scroll-back, so reusing the same prefix would be wrong: "last match" would return the old pid at once, before the new shell prints anything. The second command therefore prints under a distinct prefix, `echo again-$((1+1)); echo again-pid-$$-end`. The line "again-2" starts with "again-", but the pattern needs "again-pid-", so it cannot match. The existing wait for "again-2" stays, and then I assert with `assertFalse` that the two pids differ. Two shells on one host cannot share a live pid, and the first one is gone after the disconnect, so a new shell almost certainly has another.

For the user checks I use `id -un` through command substitution. In the ticket I add a second echo, `echo ticket-$(id -un)-end`, before the `sleep 30`, so the ticket stays alive for the test as before, and I keep the "ticket-42" wait untouched. The line "ticket-42" cannot match `^ticket-` plus a non-space run plus "-end", because the run stops at the newline after "42" and "-end" never follows. In the password, login-dialog and applet tests I append a `send` of `echo user-$(id -un)-end` after the existing wait and compare the result with `Servers.user()`. The echoed command reads `echo user-$(id -un)-end`, whose `$(` and space keep it from matching even if it came back at the start of a line.

Take the reconnect case as an example. After the first `send`, the screen holds `user@host:~$ echo pid-$$-end`, and a moment later a line `pid-4711-end`. The old wait returns on the first of these, the new one only on the second, and yields "4711". After reconnecting, the screen gains `again-2` and `again-pid-5120-end`; the helper returns "5120", and the assertion compares "4711" with "5120" and passes. If reconnecting left the same shell in place, both would read "4711" and the test would fail, which it cannot do today.

For the ticket, with `Servers.user()` as "tester", the screen shows `ticket-42` and then `ticket-tester-end`. The helper skips the first line and returns "tester". If the session ran as another account, say "root", the helper would return "root" and `assertEquals` would fail, where the present test passes.

The edge cases to watch are a user name with characters the run refuses and an empty run. Login names on the test server are plain, and `[^\s$]+` needs at least one character, so an empty `id -un` would never match and would hit the timeout, a clear failure. A user name containing "-end" would make the greedy run back off to the last "-end", which still returns the whole name. Nothing else in the file changes: `send`, `screen`, `waitForScreen` and the other tests keep their behaviour, and no existing check is loosened.

@@ -17,6 +17,8 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.function.BooleanSupplier;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import javax.swing.JButton;
 import javax.swing.JLabel;
@@ -138,6 +140,23 @@
 
     private static void waitForScreen(SSH2Term t, String text) throws InterruptedException {
         waitFor(() -> screen(t).contains(text));
+    }
+
+    /**
+     * Waits for an output line that starts with the given text and returns what stands between it and the given
+     * end; the line the shell echoes for a typed command starts with the prompt, so it never counts.
+     */
+    private static String waitForLine(SSH2Term t, String start, String end) throws InterruptedException {
+        Pattern line = Pattern.compile("(?m)^" + Pattern.quote(start) + "([^\\s$]+)" + Pattern.quote(end));
+        String[] found = new String[1];
+        waitFor(() -> {
+            Matcher m = line.matcher(screen(t));
+            while (m.find()) {
+                found[0] = m.group(1);
+            }
+            return found[0] != null;
+        });
+        return found[0];
     }
 
     /** Types the line without waiting for a prompt on the screen. */
@@ -185,13 +204,16 @@
         SSH2Term t = start("t-run", "-SSH.user", Servers.user(), "-SSH.password", Servers.password());
         send(t, "echo ssh2term-$((6*7))");
         waitForScreen(t, "ssh2term-42");
+        send(t, "echo user-$(id -un)-end");
+        assertEquals(Servers.user(), waitForLine(t, "user-", "-end"));
     }
 
     @Test
     void ticketRunsAsTheGivenUser() throws Exception {
-        SSH2Term t = start("t-ticket", "-SSH.ticket", "echo ticket-$((6*7)); sleep 30", "-SSH.user", Servers.user(),
-                "-SSH.password", Servers.password());
+        SSH2Term t = start("t-ticket", "-SSH.ticket", "echo ticket-$((6*7)); echo ticket-$(id -un)-end; sleep 30",
+                "-SSH.user", Servers.user(), "-SSH.password", Servers.password());
         waitForScreen(t, "ticket-42");
+        assertEquals(Servers.user(), waitForLine(t, "ticket-", "-end"));
     }
 
     @Test
@@ -222,6 +244,8 @@
         SSH2Term t = terms.get(0);
         send(t, "echo login-$((1+2))");
         waitForScreen(t, "login-3");
+        send(t, "echo user-$(id -un)-end");
+        assertEquals(Servers.user(), waitForLine(t, "user-", "-end"));
     }
 
     private static Window dialog(String title) {
@@ -274,12 +298,15 @@
     void reconnectOpensNewSession() throws Exception {
         SSH2Term t = start("t-again", "-SSH.user", Servers.user(), "-SSH.password", Servers.password());
         send(t, "echo pid-$$-end");
-        waitForScreen(t, "-end");
+        String pid = waitForLine(t, "pid-", "-end");
         java.io.OutputStream first = t.getOutputStream();
         t.reconnect();
         waitFor(() -> t.getOutputStream() != first && hasLabel(frame("t-again"), "Connected to"));
-        send(t, "echo again-$((1+1))");
+        // A prefix of its own, as the first session's line may stay in the scroll-back.
+        send(t, "echo again-$((1+1)); echo again-pid-$$-end");
         waitForScreen(t, "again-2");
+        String again = waitForLine(t, "again-pid-", "-end");
+        assertFalse(pid.equals(again), "same shell " + pid + " after reconnect");
     }
 
     @Test
@@ -293,6 +320,8 @@
         terms.add(t);
         send(t, "echo applet-$((3*3))");
         waitForScreen(t, "applet-9");
+        send(t, "echo user-$(id -un)-end");
+        assertEquals(Servers.user(), waitForLine(t, "user-", "-end"));
         assertTrue(SSH2Term.columnsOf(t) > 20);
     }
 
